When a pickup has successful parcels but no jobs, the successful parcels drawer lists nothing, so the driver cannot check which parcels were picked up. The drawer should still show those tracking IDs in this case. Drawers that do have jobs should look as they do today.

DrawerContent turns successful tracking IDs that belong to no job into extra parcels, held in remappedParcelList, and adds them to the first job. All of the listing happens inside jobs.forEachIndexed. With an empty jobs list that loop never runs, so the extras are built and then dropped. The function's own KDoc even describes this outcome. It is also the case where the loss is greatest, because without jobs every successful parcel is an extra.

I want to handle the empty list just before the loop and pass remappedParcelList to AccordionContent. I prefer this to inventing a placeholder job, because a job row needs a shipper title and an expand value, and neither exists here. A fake row would also send expand toggles for an index that the view model probably does not know. AccordionContent already takes a flag for lists that are too long, so I set it when there are more than 30 extras, which should match the limit for job rows.

One thing has to change with it. For the last parcel, ParcelList reads state.expandValues[index] to choose the bottom padding. Without jobs expandValues is probably empty, so index 0 would throw. Reading it through getOrElse with a default of true gives the medium spacing of an expanded row, and any index that has a value still gets the same padding. The KDoc sentence about nothing being listed becomes false, so it needs rewriting too.

Take successful IDs A and B with no jobs: today the drawer body is empty, while afterwards it shows A and B, tagged tid_txt_0_0 and tid_txt_0_1. With A, B and C, where job 0 has A and job 1 has B, the new branch is skipped and job 0 still shows A and C. A test should pin down both cases, an empty expandValues, no jobs with no successful parcels, which still draws nothing, and the step from 30 to 31 extras, where the message replaces the list.

@@ -382,8 +382,8 @@
      * For an implant manifest, only a message is shown and the function returns early. Otherwise
      * each job lists its successful parcels. Successful IDs that belong to no job become extra
      * parcels and are added to the first job. Example: successful A, B, C; job 0 has A and job 1
-     * has B; job 0 then shows A and C, and job 1 shows B. When there are no jobs at all, nothing
-     * is listed, including the extras.
+     * has B; job 0 then shows A and C, and job 1 shows B. When there are no jobs at all, every
+     * successful parcel is an extra, and the extras are listed directly, without a job row.
      */
     @Composable
     private fun DrawerContent(
@@ -421,6 +421,16 @@
                     it
                 )
             }
+        // Without jobs there is no row to hold the extras, so they are listed on their own.
+        if (jobs.isEmpty()) {
+            AccordionContent(
+                isTooMuchToDisplay = remappedParcelList.size > 30,
+                waypointParcels = remappedParcelList,
+                index = 0,
+                state = state
+            )
+            return
+        }
         jobs.forEachIndexed { index, job ->
             // get parcels from waypoint
             val expand = state.expandValues[index]
@@ -526,8 +536,9 @@
                 style = AppTheme.typography.caption,
             )
             if (i == waypointParcels.size - 1) {
-                // size with padding
-                val size = if (state.expandValues[index]) {
+                // size with padding; a list shown without a job row has no expand value and
+                // counts as expanded
+                val size = if (state.expandValues.getOrElse(index) { true }) {
                     AppTheme.dimens.spacingMedium
                 } else {
                     AppTheme.dimens.spacingSmall
